The scheduling branch of `DispatchTask.run` reports a failure in two places, the unregistered-backend case and the catch block. Each place repeats the same pair of steps: log a warning, then pass the failure to the callback. It also exits the switch twice, once inside the try and once inside the catch. The type-0 delivery is written inline, with a long explanatory comment, in the middle of the switch. As a result the two jobs are hard to tell apart at a glance.

Please simplify this so failure reporting lives in one place and `run` reads as a short dispatch on `taskType`. Every logged message, callback argument, exception and ordering must stay exactly as today.

Right now `run` switches on `taskType`. Case 0 casts `owner` to a `MediaSourceEventDispatcher`, reads its `windowIndex` and calls `onDownstreamFormatChanged` on the listener in `target`. A three-line comment sits in front of it explaining which field holds what. Every other type casts the four fields, null-checks the dispatcher through `getClass()` and copies `Dispatcher.logger` into a local. Then it runs the lookup, decorate, save and callback sequence inside a try block.

The failure handling is where the duplication sits. In the unregistered-backend branch the code builds an `IllegalArgumentException`, logs its message through the local logger and hands the exception to `scheduleCallback.onScheduled`. The catch block does the same two steps with a different message, "Error scheduling event " followed by the exception's message. Each path then ends with its own `break`. So the switch is left by two separate statements that do the same thing, and the local `logger` exists only to feed these two warnings. If someone changes how failures are reported, they have to remember both sites.

I want one private static helper that takes the callback, the message and the failure, logs the message through `Dispatcher.logger` and passes the failure on. Both failure paths call it. The not-registered branch still builds its exception first and passes that exception's own message, so the logged text is unchanged. The catch block passes the same concatenated string it logs today. Because the try and the catch both complete normally, a single `break` after the catch behaves exactly like the two breaks inside them. The `Logger` local goes away, and so does the `java.util.logging.Logger` import, because nothing else names the type.

I also considered extracting the whole scheduling branch into its own method that receives the four values already cast. That looks tidier. But the arguments would be evaluated in parameter order, and the current code casts `target`, then `subject`, then `payload`, then `owner`. If more than one field has the wrong type, a different `ClassCastException` could escape. Moving that block would also re-indent every line of it for little gain. I keep the scheduling code where it is and only factor out the repeated failure step.

The type-0 case is different. It is two statements, and moving it into a small private method costs nothing in ordering: the cast of `owner`, the read of `windowIndex` and the listener call happen in the same order and still at run time. The explanatory comment moves with it and sits above the method. Case 0 in the switch then becomes a call and a `break`, which makes the two jobs visible side by side. `MediaSourceEventDispatcher` posts these tasks with type 0 through `Clock.postOrRun`, and that call site does not change, because the constructor and the public fields stay exactly as they are.

There are edge cases in how exceptions travel. The success call `scheduleCallback.onScheduled(null)` and the not-registered call both sit inside the try today. If the callback itself throws there, the catch logs it and calls the callback a second time with that exception. The helper call in the not-registered branch stays inside the try, so that double-report behaviour is preserved. If the callback throws from inside the catch, the exception escapes `run` now and will still escape afterwards.

Reading `Dispatcher.logger` inside the helper instead of once up front is harmless. It is a static field accessed the same way the current code accesses it, and the dispatcher class is certainly initialised by then, because an instance of it has just been used. The comment that says casts outside the try throw out of run stays true, because the casts and the `getClass()` call do not move.

Here are two worked cases. First, a context whose `backendName` is "queue" and no backend registered under that name. Today the code logs the warning "Transport backend 'queue' is not registered" and calls the callback with an `IllegalArgumentException` carrying that message. After the change the helper receives that same message and exception, so the log line and the callback argument are identical. Second, a lookup that throws a `RuntimeException` with message "boom". Today that logs "Error scheduling event boom" and passes the exception on, and afterwards the helper logs the same text and passes the same instance.

A test should pin both failure paths: the exact warning text and the identity of the exception handed to the callback. It should also pin the success path, where the callback receives null only after `runCritical` returns. Finally, it should check that a type-0 task still reads `windowIndex` when it runs rather than when it is constructed, by changing the field between construction and `run`.

@@ -17,7 +17,6 @@
 import app.io.transport.DeliveryContext;
 import app.io.transport.EventRecord;
 
-import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
     public final int taskType;
@@ -38,11 +37,7 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                // For type 0, owner is a MediaSourceEventDispatcher, target the listener, subject
-                // the period id and payload the load data; the window index is read when the task
-                // runs.
-                int windowIndex = ((MediaSourceEventDispatcher) this.owner).windowIndex;
-                ((MediaSourceEventListener) this.target).onDownstreamFormatChanged(windowIndex, (MediaPeriodId) this.subject, (LoadData) this.payload);
+                deliverDownstreamFormatChange();
                 break;
             default:
                 // For any other type, owner is the Dispatcher, target the delivery context,
@@ -53,7 +48,6 @@
                 EventRecord eventRecord = (EventRecord) this.payload;
                 Dispatcher dispatcher = (Dispatcher) this.owner;
                 dispatcher.getClass();
-                Logger logger = Dispatcher.logger;
                 try {
                     Backend backend = dispatcher.transport.lookup(deliveryContext.backendName);
                     if (backend != null) {
@@ -66,15 +60,26 @@
                         // An unregistered backend is not thrown; it is logged and passed to the
                         // callback as the failure.
                         IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Transport backend '" + deliveryContext.backendName + "' is not registered");
-                        logger.warning(illegalArgumentException.getMessage());
-                        scheduleCallback.onScheduled(illegalArgumentException);
+                        reportFailure(scheduleCallback, illegalArgumentException.getMessage(), illegalArgumentException);
                     }
-                    break;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    scheduleCallback.onScheduled(e);
-                    break;
+                    reportFailure(scheduleCallback, "Error scheduling event " + e.getMessage(), e);
                 }
+                break;
         }
     }
+
+    // For type 0, owner is a MediaSourceEventDispatcher, target the listener, subject the period
+    // id and payload the load data; the window index is read when the task runs.
+    private void deliverDownstreamFormatChange() {
+        int windowIndex = ((MediaSourceEventDispatcher) this.owner).windowIndex;
+        ((MediaSourceEventListener) this.target).onDownstreamFormatChanged(windowIndex, (MediaPeriodId) this.subject, (LoadData) this.payload);
+    }
+
+    // Logs the failure and hands it to the callback; shared by the unregistered-backend and the
+    // exception paths of scheduling.
+    private static void reportFailure(ScheduleCallback scheduleCallback, String message, Exception failure) {
+        Dispatcher.logger.warning(message);
+        scheduleCallback.onScheduled(failure);
+    }
 }
